Transaction keeps the amount, the reversed amount, the result code and the cancelled and refunded flags as separate public fields. Nothing on the class says whether a transaction can still be refunded or how much is left to refund. Every screen that offers a refund has to combine these fields itself, and each can get it slightly wrong, for example by forgetting the result code or by showing a negative remainder. The model should answer these questions itself. The transferred JSON form of readable and writeable transactions must stay exactly as it is today.

Today the abstract Transaction class is a bag of public fields plus the three TransferableReadable accessors (getId, getRealmId, getModified) and a toString. The refund-relevant state is spread across several of them. amount is the charged value, and toString divides it by 100, so it is probably held in cents. amountReversed has no comment at all. result is expected to be one of the OPERATION_* constants. cancelled and refunded are plain booleans. No code in the class ties these together, so any decision about whether a refund is still possible lives outside the model and is probably repeated wherever it is needed.

I want three derived answers on the base class, so that TransactionReadable and TransactionWriteable both get them without changes. The first is the amount that is left to refund: amount minus amountReversed, and never below zero. The second is whether a refund is possible at all: the result is OPERATION_APPROVED, the transaction is neither cancelled nor refunded, and something is left to refund. The third is whether the transaction is partially refunded: some amount has been reversed and some is still left. These all depend on this class's own fields and constants, which is why they belong here and not in a helper somewhere else.

The main risk is Jackson. The class is annotated with JsonIgnoreProperties and maps realmId through JsonProperty, so instances are serialised by Jackson with default visibility. A public getRefundableAmount, isRefundable or isPartiallyRefunded would be picked up as a bean property and would show up as new keys in the serialised output. That changes the transferred form that the server and stored data may rely on. Every new accessor therefore gets JsonIgnore, which needs a new import from the same Jackson annotation package the file already uses. On the read side nothing changes anyway, because ignoreUnknown is already true. Still, I do not want the outgoing payload to grow.

I considered making these static helpers that take the field values, or putting them in a separate utility. Instance methods read better at the call site, and they cannot be handed mismatched values. The class already exposes behaviour through instance accessors, so this fits its style. I also considered keeping the refundable amount as a stored field, but that would duplicate state that can drift, and it would need a new serialised key.

The clamp to zero is deliberate. amountReversed comes from the backend, and nothing in the class guarantees that it stays at or below amount. Without the clamp, a transaction with amount 1000 and amountReversed 1200 would report -200 as refundable, and a UI would probably show that as a negative refund. With the clamp it reports 0, and isRefundable is false because the remaining amount is not greater than zero.

A worked example: amount 1999, amountReversed 500, result OPERATION_APPROVED, cancelled false, refunded false. Today the class offers nothing, and a caller has to compute 1999 - 500 by hand. With the new methods, getRefundableAmount returns 1499, isRefundable returns true, and isPartiallyRefunded returns true, since 500 is greater than 0 and 1499 is greater than 0. If the same transaction has result OPERATION_DECLINED, getRefundableAmount still returns 1499 because it is pure arithmetic, but isRefundable returns false. A fully reversed transaction with amount 1999 and amountReversed 1999 gives 0, not refundable and not partially refunded.

I leave amountOutstanding and amountChange out of the arithmetic. Their comments describe partial payments, but it is not settled whether amount already excludes the outstanding part or includes it. Folding them in would be a guess. Those fields are worth revisiting once their meaning relative to amount is pinned down. The type field is also left out. The TYPE_* constants cover cash as well as card payments, and nothing here says that cash transactions refund differently.

Comments need to match. The class javadoc currently speaks only of shared fields, so it should also mention the derived refund helpers. amountReversed gets a comment that states it is in the same units as amount, because the new arithmetic depends on that. The comments on cancelled and refunded should point out that either flag rules out a further refund. Otherwise a reader might think refunded only marks a full refund and that partial refunds remain possible while it is set.

Callers are unaffected. The existing test assigns type and result directly from the TYPE_* and OPERATION_* constants, and it keeps compiling and behaving the same, since no field, constant or existing method changes. The subclasses inherit the new methods and gain no new abstract obligations. toString, getId, getRealmId and getModified stay untouched.

A test should pin down the clamp (amountReversed greater than amount yields 0) and each condition of isRefundable on its own: a declined result, cancelled true, refunded true, and a zero remainder each make it false. It should check that isPartiallyRefunded is false both with nothing reversed and with everything reversed. Most importantly, it should serialise a TransactionWriteable with Jackson and assert that no refundableAmount, refundable or partiallyRefunded key appears, so the transferred format stays exactly as it is now.

@@ -1,5 +1,6 @@
 package com.draviria.merchant.app.backend.models.transaction;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.draviria.merchant.app.transfer.TransferableReadable;
@@ -7,6 +8,9 @@
 /**
  * Shared fields of the readable and writeable transaction forms. The type value is expected to be
  * one of the TYPE_* constants.
+ * <p>
+ * Also offers derived refund helpers (getRefundableAmount(), isRefundable() and
+ * isPartiallyRefunded()). They are ignored by JSON so the transferred form is unchanged.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class Transaction implements TransferableReadable {
@@ -41,6 +45,9 @@
     public int result;
     public String extTxId;
 
+    /**
+     * The part of amount that has already been reversed or refunded, in the same units as amount.
+     */
     public long amountReversed;
     public long cashReceived;
 
@@ -55,12 +62,13 @@
     public long amountOutstanding;
 
     /**
-     * True if the transaction has been cancelled.
+     * True if the transaction has been cancelled. A cancelled transaction is never refundable.
      */
     public boolean cancelled;
 
     /**
-     * True if the transaction has been refunded.
+     * True if the transaction has been refunded. A refunded transaction is never refundable
+     * again, even if getRefundableAmount() is still above 0.
      */
     public boolean refunded;
 
@@ -100,4 +108,33 @@
     public long getModified() {
         return modified;
     }
+
+    /**
+     * Returns the part of amount that has not been reversed yet, never less than 0.
+     */
+    @JsonIgnore
+    public long getRefundableAmount() {
+        long remaining = amount - amountReversed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True if the transaction was approved, is neither cancelled nor refunded and still has an
+     * amount left to refund.
+     */
+    @JsonIgnore
+    public boolean isRefundable() {
+        return result == OPERATION_APPROVED
+                && !cancelled
+                && !refunded
+                && getRefundableAmount() > 0;
+    }
+
+    /**
+     * True if some of the amount has been reversed while some of it is still left to refund.
+     */
+    @JsonIgnore
+    public boolean isPartiallyRefunded() {
+        return amountReversed > 0 && getRefundableAmount() > 0;
+    }
 }
